A composite layer whose color map has no matching color icon makes the layer tree's cell renderer throw an index exception, so the tree cannot draw that layer. Such a layer should show the gray icon instead. Layers with known color maps must look as they do now.

For a layer that is neither paint nor mask, the renderer takes the result of ColorMapUtils.getColorMapID and uses it directly as an index into m_colorIcon. The comment on that array admits the weakness: any id outside 0 to 4 throws. A cell renderer is a bad place for that, because Swing calls it while measuring and painting rows. One layer with an unusual color map can therefore disturb the display of the whole tree, and the exception can recur on each repaint.

I want the renderer to accept whatever id it gets and still produce a usable icon. Leaving out the type icon is the other obvious choice, but an enabled layer would then get a CompositeIcon with nothing in it, and how that class measures and paints itself when empty would have to be checked. Gray is the most neutral icon in the set, so I use it as the fallback. The cost is that an unrecognised map looks like a plain gray one in the tree, which I accept over a failed paint. Changing what getColorMapID returns is not attractive either, since other code probably relies on its ids.

The check compares the id with zero and with m_colorIcon.length, so it keeps pace if an icon is appended later. With an id of -1, the present lookup throws ArrayIndexOutOfBoundsException; with the check, the id becomes 0 and the gray icon is added. An id of 5 goes the same way. An id of 2 passes the check untouched and picks the same entry as before, as do both ends of the valid range, 0 and 4.

The order of the array still has to match the ids, so that part of its comment stays, while the sentence about the exception has to change. A test should pin down an id just below the range, one just past it, and both valid ends. It should also cover a disabled layer with an unknown map, which should get the disabled marker followed by the gray icon.

@@ -32,8 +32,13 @@
 					"shiva/resources/icons/mask_icon.png"));
 
 	/**
+	 * Index in m_colorIcon of the gray icon, shown for color maps that have no icon of their own.
+	 */
+	private static final int m_fallbackColorIndex = 0;
+
+	/**
 	 * Indexed by ColorMapUtils.getColorMapID, so this order must match the ids that method
-	 * returns, and an id outside 0 to 4 throws an index exception.
+	 * returns. An id outside this array is drawn with the icon at m_fallbackColorIndex.
 	 */
 	private static final ImageIcon[] m_colorIcon = {
 			new ImageIcon(Main.class.getClassLoader().getResource(
@@ -76,8 +81,15 @@
 			} else if (VolumeBufferUtils.isMaskLayer(layer)) {
 				icon.addIcon(m_maskIcon);
 			} else {
-				icon.addIcon(m_colorIcon[ColorMapUtils.getColorMapID(layer
-						.getColorMap())]);
+				int colorIndex = ColorMapUtils.getColorMapID(layer
+						.getColorMap());
+
+				// An exception here would break painting of the tree.
+				if (colorIndex < 0 || colorIndex >= m_colorIcon.length) {
+					colorIndex = m_fallbackColorIndex;
+				}
+
+				icon.addIcon(m_colorIcon[colorIndex]);
 			}
 
 			setIcon(icon);
